An expired or missing login (HTTP 401) is currently reported like any other server failure, so screens cannot react to it differently, for example by sending the user back to sign in. Subscribers should be able to handle 401 on their own. Existing subscribers must behave exactly as they do now.

Today `onError` treats an `HttpException` in three ways. A 502 goes to `onErrorServer()`. A 404 has its body parsed for an error field. Every other status falls into the final `else` and reaches `onErrorMessage(throwable.getMessage())`. A 401 therefore looks the same to a subclass as a 500 or a 403. The only way to tell them apart is to parse the message text, which is fragile. Authorisation failures usually need a navigation response, not a toast, so this is a real gap in this class's job of sorting failures into callbacks.

I could add a third abstract method next to `onErrorServer` and `onErrorMessage`, but that would break every existing anonymous subclass. That includes the presenters for the main list, the video list and the schedule, plus a test that builds a bare `CustomSubscriber<Object>`. Instead I am adding a protected, non-abstract `onErrorUnauthorized(String message)` whose default body forwards to `onErrorMessage(message)`. A new `else if` on `HttpURLConnection.HTTP_UNAUTHORIZED` calls it with `throwable.getMessage()`, the same value the `else` branch passes today. Subscribers that do not override the hook see no change at all. The `HttpURLConnection` import is already present. The header comment says failures go to one of two callbacks, so I will update it to mention the optional hook.

Examples: an `HttpException` with code 401 currently ends in `onErrorMessage(throwable.getMessage())`. With the new branch, a subscriber that does not override the hook gets the same single call with the same text. One that overrides it gets `onErrorUnauthorized` with that text and no `onErrorMessage` call. A 502 still calls `onErrorServer()`. A 404 still parses the body. A 403 or 500 still reaches the `else` branch unchanged. The new branch sits after the 502 and 404 checks, so their order of evaluation is unaffected.

A test should pin down three things. First, a 401 on a subscriber that overrides the hook calls only the hook. Second, a 401 on a plain subscriber calls `onErrorMessage` once with the exception's message. Third, a neighbouring status such as 403 still bypasses the hook.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that turns a failed request into one of two callbacks: onErrorServer for
- * an HTTP 502, and onErrorMessage with text for everything else. Subclasses supply onNext and both
- * callbacks, and onCompleted does nothing unless it is overridden.
+ * an HTTP 502, and onErrorMessage with text for everything else. An HTTP 401 goes through
+ * onErrorUnauthorized, which forwards to onErrorMessage unless it is overridden. Subclasses supply
+ * onNext and both callbacks, and onCompleted does nothing unless it is overridden.
  */
 package com.nortadex.widgets;
 
@@ -46,6 +47,9 @@
                         e.printStackTrace();
                     }
                      onErrorMessage(error);
+                } else if (((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // Authorisation failures get their own hook so screens can react to them.
+                    onErrorUnauthorized(throwable.getMessage());
                 } else {
                     // Any other HTTP status, such as 500, reports the exception's own message.
                     onErrorMessage(throwable.getMessage());
@@ -68,6 +72,14 @@
 
     public abstract void onErrorServer();
 
+    /**
+     * Called for an HTTP 401 with the exception's own message. By default it reports the message
+     * through onErrorMessage, exactly like any other unhandled HTTP status.
+     */
+    protected void onErrorUnauthorized(String message) {
+        onErrorMessage(message);
+    }
+
     public abstract void onErrorMessage(String message);
 
 }
